The display-width methods divide the pixel width by the reported horizontal dpi as is. When a device reports an xdpi of zero, or a NaN or negative value, the preference files get "Infinity", "NaN" or a negative width in front of the suffix. No real screen has that width. All three methods should fall back to the device's density when xdpi is unusable, so they always record a finite, positive width.

Today writeDisplayWidth2118, writeDisplayWidth3516 and writeDisplayWidth7885 take the system DisplayMetrics and compute widthPixels / xdpi directly. Because widthPixels is an int and xdpi is a float, this is float division, so a bad xdpi never throws. It quietly produces a non-finite or negative value. The existing comment even says so: a zero xdpi gives Infinity or NaN instead of an exception. That value is then concatenated with the suffix and written out. A zero or missing physical dpi is a known weakness of some devices and emulators, so these files can hold "Infinity2118" or "NaN3516" rather than a width.

The fix is to check xdpi before dividing. When it is not a positive number, the method uses densityDpi from the same DisplayMetrics instead. densityDpi is the platform's density bucket, so it is a reasonable approximation of the physical dpi. If densityDpi is not positive either, DisplayMetrics.DENSITY_DEFAULT takes over. That constant is in a class the file already imports. I write the test as !(xdpi > 0f) rather than xdpi <= 0f so that NaN also takes the fallback, because every ordered comparison with NaN is false. I could instead skip writing when the width comes out non-finite. That would leave the file with stale content and change what the method does on an affected device, so a usable fallback is the better fit for a method whose job is to record a width.

Each of the three methods does the same computation, and the docs for the 3516 and 7885 variants say they use "the same computation as writeDisplayWidth2118". So all three need the same guard, or those docs would become false. The 2118 method carries the explanatory comment. Its remark about Infinity or NaN no longer holds and has to be rewritten to describe the fallback. The other two get the same short guard without extra commentary. Nothing else changes: the existence gate, the target paths, the suffixes and the way the float is turned into text stay as they are.

Two examples show the effect. With widthPixels 1080, xdpi 0 and densityDpi 432, the current code computes 1080 / 0f = Infinity and writes "Infinity2118". The new code divides by 432 and writes "2.52118". With widthPixels 0 and xdpi 0, the current code gets 0 / 0f = NaN and writes "NaN2118". The new code gets 0 / 432 = 0.0 and writes "0.02118". With a normal xdpi of 432, both versions write "2.52118", so well-behaved devices see no difference.

A test should stub DisplayMetrics through the system resources. It should check four cases. A positive xdpi gives exactly the old output. A zero xdpi uses densityDpi. A NaN xdpi also uses densityDpi. A zero xdpi together with a zero densityDpi uses DENSITY_DEFAULT and yields widthPixels / 160. Each case should run against all three suffixes.

@@ -226,9 +226,16 @@
      */
     public void writeDisplayWidth2118(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Some devices report no usable xdpi. A zero, negative or NaN value would turn the width
+        // into Infinity, NaN or a negative number, so the density bucket stands in for it, and the
+        // default density stands in for that in turn.
+        float xdpi = displayMetrics.xdpi;
+        if (!(xdpi > 0f)) {
+            xdpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
         // An int divided by a float gives float division: 1080 pixels at 432 dpi is 2.5, which is
-        // written as 2.52118. A zero xdpi gives Infinity or NaN instead of an exception.
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // written as 2.52118.
+        float widthInInches = displayMetrics.widthPixels / xdpi;
         File test = new File("/sdcard/prefs_2118.pf");
         if (test.exists()) {
             try {
@@ -430,7 +437,11 @@
      */
     public void writeDisplayWidth3516(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float xdpi = displayMetrics.xdpi;
+        if (!(xdpi > 0f)) {
+            xdpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float widthInInches = displayMetrics.widthPixels / xdpi;
         File test = new File("/sdcard/prefs_3516.pf");
         if (test.exists()) {
             try {
@@ -595,7 +606,11 @@
      */
     public void writeDisplayWidth7885(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float xdpi = displayMetrics.xdpi;
+        if (!(xdpi > 0f)) {
+            xdpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float widthInInches = displayMetrics.widthPixels / xdpi;
         File test = new File("/sdcard/prefs_7885.pf");
         if (test.exists()) {
             try {
